On the installed plugins screen, a row's check mark and the plugin's real selection can disagree. The row tap works out the new state from what the mark shows rather than from the stored selection. Tapping the check box itself probably flips the mark without updating the selection. When that happens, the header count stays wrong, and deleting either does nothing or removes a different set than the one on screen. A tap that lands just after the list reloads can also hit a stale row. The stored selection should decide everything: the mark, the header, the delete set.

The screen keeps its selection in dataList, a list of CheckPluginModel wrappers. Each wrapper carries a check flag. changeSelectedState counts those flags for the header, and the delete action reads them to build the list it hands to UninstallPluginsSubscribe. The row's visible mark, viewHolder.checkedView, is only a picture of that state. As long as the two agree, everything works. The trouble is in how a tap updates them.

The listener attached in onCreateViewHolder computes the new state as the negation of viewHolder.checkedView.isChecked(). It writes that to viewHolder.getModel() and to the mark, then recomputes the header. So the displayed mark is the input and the flag is the output. If the mark ever drifts from the flag, the tap does not repair the drift. It carries the drift into the flag, or leaves the two apart in the opposite direction.

The drift has a likely source. checkedView supports isChecked and setChecked, so it is probably a CheckBox or a similar compound view in the row layout. A CheckBox is clickable by default. It takes touches within its own bounds and toggles itself, and the row's itemView listener is never reached. The present code has no handler on the mark, so a tap on the box changes only the picture.

An example shows the effect. Take five plugins with nothing checked, so the header reads "选中  0 / 5". The user taps the box on the second row. The box now shows checked, but the wrapper's flag is still false and the header still reads "0 / 5". Tapping delete builds an empty selected list and returns without a confirmation. The user sees a checked plugin and a delete button that silently refuses. If the user then taps elsewhere on that row, isCheck becomes the negation of true, which is false. The flag stays false and the box goes blank. Two taps were needed to get back to nothing, and none of them selected the plugin. Mixed with other checked rows, the same drift means the delete run removes a set that differs from what is shown.

A second, smaller weakness sits in the same listener. It acts on viewHolder.getModel(), whatever wrapper the holder was last bound to. loadData clears dataList, fills it with fresh wrappers and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still point at the old wrappers, which no longer belong to dataList. A tap in that window flips a flag that nothing will ever count. The header is recomputed from dataList and stays the same, while the mark shows a change that the next bind erases. The window is short, but it follows the same pattern: the tap trusts something other than dataList.

The fix follows from the class's own rule that dataList is the shared state. A tap should find the wrapper at the holder's current adapter position in dataList. It should flip that wrapper's flag based on the flag's present value, then set the mark from the result and recompute the header. Taps on the box and taps on the rest of the row should go through the same path. I plan one activity method, toggleItem, that takes the CheckPluginItemViewHolder. Both the itemView listener and a new listener on checkedView will call it. The method sits on the activity next to changeSelectedState because it works on dataList and the header, not on the adapter.

The code suggests another approach: keep reading the mark but also listen for its checked-state changes and copy them into the model. I am not taking it. It keeps the view as the source of truth. It would also fire during binding whenever setModel sets the mark, so every bind would need guarding against writing back into the wrapper. Making the box non-clickable would stop it flipping itself, but that depends on the row's construction in CheckPluginItemViewHolder, which this screen should not reach into beyond the field it already uses. Routing the box's clicks through the same toggle works whatever the box's clickable setting is. If it is a CheckBox, CompoundButton's performClick toggles it first and then calls the listener. toggleItem then overwrites the mark with the value it computed from the flag, so the self-toggle has no lasting effect. If the view does not toggle itself, the listener simply does the whole job.

The position comes from getAdapterPosition. After notifyDataSetChanged, holders return RecyclerView.NO_POSITION until they are laid out again. That is exactly the stale window described above, so a NO_POSITION tap is ignored. In that branch the mark is reset from viewHolder.getModel().isCheck(), because a CheckBox may already have flipped itself before the listener ran, and a leftover flip should not stay on screen until the rebind. When the position is valid, it lies within dataList, because the adapter's count is dataList.size() and dataList only changes together with a notify call. No extra range check is needed.

I also want binding to put the mark in line with the flag explicitly. onBindViewHolder calls viewHolder.setModel(checkPluginModel), which probably updates checkedView already. I will set checkedView from checkPluginModel.isCheck() right after it. Then the rule that the mark mirrors the flag holds in this file, and a recycled row cannot keep a box state left from an earlier wrapper. If setModel already does this, the extra call does nothing.

Here is the earlier example under the new lines. The user taps the box on the second row. The box toggles itself to checked. toggleItem finds position 1, sees the flag is false and sets it to true. It sets the box to true and the header reads "选中  1 / 5". Tapping delete now builds a one-element list and shows the confirmation. A second tap anywhere on that row reads the flag as true, sets it to false, clears the box and returns the header to "0 / 5". The result is the same whichever part of the row receives the tap.

Several behaviours do not change. Select-all still decides from the flags and calls notifyDataSetChanged. The bind now sets the mark from the flag, so those rows come out right. loadData still recreates every wrapper with its flag false. The delete action still builds its list from the flags, and so does changeSelectedState. The texts, the colours and the uninstall flow are not touched. No names used by DevelopMainFragment or UninstallPluginsSubscribe change, because toggleItem is an addition and the activity fields stay as they are.

Some comments need to change. The comments on the row listener say the listener acts on the wrapper bound at the time of the tap and flips the flag relative to the displayed mark. Both become false, so they go and a description of the new path replaces them. The class header describes dataList as the shared state. It should also say that row and mark taps flip its flags and that the mark only mirrors them.

A test should check four things. Clicking checkedView of a bound row changes the wrapper's flag and the header count in step. A click on the row and a click on the box from the same starting state give the same flag. After loadData, a click on a holder that has not been laid out again changes no flag in dataList, and the holder's mark matches its bound wrapper. After select-all and one box tap, the delete list equals exactly the rows shown checked.

@@ -1,8 +1,9 @@
 /*
  * Lists plugins from PluginModel.getList() as checkable rows, keeps a selection count and a
  * select-all toggle in the header, and uninstalls the checked plugins once the user confirms.
- * dataList is the shared state: the adapter draws from it, changeSelectedState counts it, and the
- * delete action reads it. Removal runs in UninstallPluginsSubscribe on a background scheduler
+ * dataList is the shared state: the adapter draws from it, row and check-mark taps flip its flags,
+ * changeSelectedState counts it, and the delete action reads it; a row's mark only mirrors its
+ * wrapper's flag. Removal runs in UninstallPluginsSubscribe on a background scheduler
  * while a spinner on the main thread shows each progress message. The list is rebuilt once the run
  * ends, whether it succeeded or failed.
  */
@@ -160,16 +161,18 @@
                     case 0:
                         CheckPluginItemViewHolder viewHolder = new CheckPluginItemViewHolder(DevelopInstalledPluginsActivity.this);
                         holder = viewHolder;
-                        // Attached once when the holder is created. It acts on the wrapper bound
-                        // at the time of the tap, not the one bound at creation.
+                        // Attached once when the holder is created. Taps on the row go to
+                        // toggleItem, which looks up the wrapper at the holder's current adapter
+                        // position, so the flag in dataList decides the new state and the mark
+                        // only follows it.
                         holder.itemView.setOnClickListener((v) -> {
                             // 选择子项目
-                            boolean isCheck = !viewHolder.checkedView.isChecked();
-                            // Flips the flag relative to the displayed mark, then updates only
-                            // this row and the header, without a full adapter refresh.
-                            viewHolder.getModel().setCheck(isCheck);
-                            viewHolder.checkedView.setChecked(isCheck);
-                            changeSelectedState();
+                            toggleItem(viewHolder);
+                        });
+                        // The mark can take taps of its own and would otherwise flip itself
+                        // without touching the flag, so its clicks go through the same toggle.
+                        viewHolder.checkedView.setOnClickListener((v) -> {
+                            toggleItem(viewHolder);
                         });
                         break;
                     default:
@@ -190,6 +193,9 @@
                         CheckPluginItemViewHolder.CheckPluginModel checkPluginModel = dataList.get(position);
                         CheckPluginItemViewHolder viewHolder = (CheckPluginItemViewHolder) holder;
                         viewHolder.setModel(checkPluginModel);
+                        // The mark is set from the flag on every bind, so a recycled row never
+                        // keeps the box state it had for an earlier wrapper.
+                        viewHolder.checkedView.setChecked(checkPluginModel.isCheck());
                         break;
                     default:
                         break;
@@ -212,6 +218,27 @@
                 return viewType;
             }
         });
+    }
+
+    /**
+     * Flips the check flag of the wrapper at the holder's current adapter position and brings the
+     * row's mark and the header in line with it. The new state comes from the flag in dataList,
+     * not from the mark on screen, so a mark that changed by itself cannot invert the result. A
+     * holder without a position, such as one left from a reload that has not been laid out yet,
+     * changes no flag; its mark is only put back to what its bound wrapper says.
+     */
+    protected void toggleItem(CheckPluginItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            viewHolder.checkedView.setChecked(viewHolder.getModel().isCheck());
+            return;
+        }
+        CheckPluginItemViewHolder.CheckPluginModel checkPluginModel = dataList.get(position);
+        boolean isCheck = !checkPluginModel.isCheck();
+        checkPluginModel.setCheck(isCheck);
+        // Updates only this row and the header, without a full adapter refresh.
+        viewHolder.checkedView.setChecked(isCheck);
+        changeSelectedState();
     }
 
     /**
